The search screen's two tabs drift apart from the query the user actually submitted. Pressing Enter searches only the visible tab, so switching to the other tab shows results for an older keyword, or none at all. Pull-to-refresh also reads whatever happens to be in the box. Typing without pressing Enter and then pulling up appends the next page of a different query to the existing rows. Each tab should catch up with the submitted keyword when it is shown, and paging should continue the query whose results are on screen.

The screen has one text box and two result tabs, goods in a grid under refreshLayout1 and shops in a list under refreshLayout2. The Enter handler resets both pageNum and shopPageNum to 1 and calls getGoodDate or getShopData for whichever tab SearchType names. The radio listener only flips visibility and SearchType. Both refresh listeners call the loaders with search.getText().toString(), so every pull reads the box's text at the moment of the gesture.

That produces two visible problems. First, after the user presses Enter on "tea" in the goods tab and then switches to shops, the shop list still holds whatever it held before, perhaps nothing. It stays that way until the user pulls down or presses Enter again. Second, the screen never records which keyword a list belongs to. If the user types "coffee" without pressing Enter and pulls up on goods, pageNum goes from 1 to 2 and page 2 of "coffee" is appended under page 1 of "tea". The delete icon has the same effect: it clears the box, so the next pull-down searches for an empty string.

There is also a quieter inconsistency in the Enter handler. It resets the inactive tab's counter even though that tab's list is untouched. If the shop tab holds three pages of "tea" and the user submits "tea" again on goods, shopPageNum becomes 1, and the next pull-up on shops asks for page 2. That page is already on screen, so its rows are duplicated.

I want the screen to remember two things. The first is the text last submitted with Enter, kept as submittedKeyword and null before any submission. The second is, for each list, the keyword its rows belong to, kept as goodKeyword and shopKeyword. Both list keywords are set only when page 1 of a search arrives successfully. Page 1 is the point where the success callback clears the list, so that is exactly when the rows start to belong to a new query. The loaders already take the keyword as their `search` parameter. Making that parameter final lets the callback record the keyword that was actually requested, not one read later from the box.

With that state in place, each behaviour falls out simply. When a tab is shown, it checks whether a keyword has been submitted and whether its own keyword differs from it. If both hold, it resets its own counter to 1 and loads page 1 of the submitted keyword. A small isStale helper answers that check. A tab that has never loaded has a null keyword, so it counts as stale as soon as something has been submitted. A tab already showing the submitted keyword keeps its rows and its counter, so switching back and forth does not refetch.

Pull-down reloads page 1, so it should bring the tab in line with the submitted keyword. Before anything has been submitted, it falls back to the box's text, which keeps today's behaviour on a fresh screen. Pull-up continues the keyword the list already shows. That is what actually prevents rows from two queries being mixed. Two helpers, latestKeyword and shownKeyword, hold those fallbacks so the four pull handlers stay two lines each.

I considered simply making every pull use submittedKeyword. That breaks in one case: a catch-up search on page 1 fails. The fail branch never rolls page 1 back and the list keeps its old rows, so the list still belongs to the older keyword. A pull-up with the submitted keyword would append page 2 of a different query. Keeping a per-list keyword avoids that, and the next time the tab is shown it retries, because its keyword is still stale. I also considered searching both tabs on Enter. That doubles the requests and the loading dialogs for a tab the user may never open, while searching lazily on switch costs nothing until the tab is needed.

The Enter handler now records the box's text as submittedKeyword and resets only the active tab's counter before searching. The inactive tab's counter then stays consistent with its rows. If those rows are for another keyword, the catch-up on switch resets the counter anyway. If they are for the same keyword, nothing needs to change. This is the one place a user sees different paging: re-submitting the same text no longer makes the other tab re-request page 2 on its next pull-up.

Null responses leave the list and its keyword untouched, as they already leave the list and adapter untouched. An empty submission is allowed, as it is today. submittedKeyword becomes "", and a never-loaded tab searches "" when shown, just as Enter would. The delete icon still clears only the box. Since pulls no longer read the box once something is submitted, clearing it no longer changes what a pull fetches.

Take two examples. Under the present lines, Enter on "tea" in goods followed by a switch to shops leaves the shop list as it was, with no request. Under the new lines, the switch finds shopKeyword null and submittedKeyword "tea", sets shopPageNum to 1 and requests page 1 of "tea". The second example is typing "coffee" after that search, without Enter, then pulling up on goods. Today that requests page 2 of "coffee" and appends it to "tea" rows. With the change, it requests page 2 of "tea", because goodKeyword is "tea".

Several comments become false and need mending. The header says pulls always read the box and that Enter resets both counters. The counter comment says only pull-down and Enter reset to 1. The radio comment says switching starts no search. The pull-up comment, the Enter comment and the loader comment about captured values need the same treatment. The new fields get short comments of their own.

A test should pin down the following. A switch after Enter issues exactly one page-1 request, for the submitted text. A switch to a tab already showing that text issues none. Pull-up after editing the box without Enter still sends the shown keyword. A failed catch-up leaves the old keyword in place, so the next switch retries. Re-submitting the same text leaves the other tab's counter alone.

@@ -1,9 +1,12 @@
 /*
  * Search screen with two tabs: goods shown in a grid and shops in a list, each inside its own
- * pull-to-refresh layout. The radio group chooses which layout is visible and sets SearchType.
- * Pressing Enter resets both page counters to 1 and queries only the active tab through MallApi.
- * Pull-down reloads page 1 and pull-up asks for the next page, always reading the box's current
- * text. Each success callback clears its list on page 1, appends the results, refreshes its
+ * pull-to-refresh layout. The radio group chooses which layout is visible and sets SearchType;
+ * a tab shown while holding results for another keyword reloads page 1 of the submitted one.
+ * Pressing Enter records the box's text as the submitted keyword, resets the active tab's page
+ * counter to 1 and queries only that tab through MallApi. Pull-down reloads page 1 of the
+ * submitted keyword (the box's text before the first submission) and pull-up asks for the next
+ * page of the keyword the tab is showing. Each success callback clears its list on page 1,
+ * remembers that page's keyword, appends the results, refreshes its
  * adapter and calls onLoad; a failure steps that tab's counter back. Tapping an item opens the
  * product or shop detail screen.
  */
@@ -70,11 +73,23 @@
     private int SEARCH_SHOP = 1002;
     private int SearchType = SEARCH_GOODS;
     /**
-     * The goods tab's page counter, and shopPageNum the shop tab's. Only pull-down and Enter reset
-     * them to 1; a failed page goes back to the one before.
+     * The goods tab's page counter, and shopPageNum the shop tab's. Pull-down, Enter on the active
+     * tab and a tab switch that starts a catch-up search reset them to 1; a failed page goes back
+     * to the one before.
      */
     private int pageNum=1;
     private int shopPageNum=1;
+    /**
+     * The text last submitted with Enter, or null before the first submission. A tab whose results
+     * belong to another keyword searches this one again when it is shown.
+     */
+    private String submittedKeyword;
+    /**
+     * The keyword whose results each list currently holds, set when page 1 of a search arrives.
+     * Pull-up continues this keyword so a later page never mixes with another query's rows.
+     */
+    private String goodKeyword;
+    private String shopKeyword;
     private List<ShopListBean.AgentInfoBean> shoplist;   //当前页接受店铺列表
     private List<MallUserLikeBean.GoodsListBean> goodList;//当前页接受商品列表
     private ShopAdapter shopadapter;                      // 当前页店铺适配器
@@ -105,8 +120,9 @@
 
     @Override
     protected void initListener() {
-        // Switching tabs only swaps visibility and SearchType. It starts no search and clears
-        // neither list, so each tab keeps its last results.
+        // Switching tabs swaps visibility and SearchType. If a keyword has been submitted and the
+        // newly shown tab holds results for another keyword (or none yet), page 1 of the
+        // submitted keyword is loaded for it; otherwise the tab keeps its last results.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -115,11 +131,19 @@
                         SearchType = SEARCH_GOODS;
                         refreshLayout1.setVisibility(View.VISIBLE);
                         refreshLayout2.setVisibility(View.GONE);
+                        if (isStale(goodKeyword)) {
+                            pageNum=1;
+                            getGoodDate(submittedKeyword, pageNum);
+                        }
                         break;
                     case R.id.souShop:
                         SearchType = SEARCH_SHOP;
                         refreshLayout1.setVisibility(View.GONE);
                         refreshLayout2.setVisibility(View.VISIBLE);
+                        if (isStale(shopKeyword)) {
+                            shopPageNum=1;
+                            getShopData(submittedKeyword,shopPageNum);
+                        }
                         break;
                 }
             }
@@ -152,31 +176,32 @@
         refreshLayout1.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-              // A pull-down uses whatever text is in the box now, which may differ from the text
-              // last searched with Enter.
+              // A pull-down reloads page 1 of the last submitted keyword, or of the box's text
+              // before anything has been submitted, so typing without pressing Enter does not
+              // change what a pull-down fetches.
               pageNum=1;
-                getGoodDate(search.getText().toString(), pageNum);
+                getGoodDate(latestKeyword(), pageNum);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The counter moves forward before the request is sent, and fail moves it back.
-                // For example, if page 3 fails, pageNum returns to 2 and the next pull-up asks for
-                // page 3 again.
+                // Pull-up continues the keyword whose results the grid holds. The counter moves
+                // forward before the request is sent, and fail moves it back. For example, if
+                // page 3 fails, pageNum returns to 2 and the next pull-up asks for page 3 again.
                 pageNum++;
-                getGoodDate(search.getText().toString(), pageNum);
+                getGoodDate(shownKeyword(goodKeyword), pageNum);
             }
         });
         refreshLayout2.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
                 shopPageNum=1;
-                getShopData(search.getText().toString(),shopPageNum);
+                getShopData(latestKeyword(),shopPageNum);
             }
             @Override
             public void onPullUpToRefresh() {
                 shopPageNum++;
-                getShopData(search.getText().toString(),shopPageNum);
+                getShopData(shownKeyword(shopKeyword),shopPageNum);
 
             }
         });
@@ -196,14 +221,15 @@
                 // rather than two. Returning true tells the view that the event is consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Both counters are reset even though only the active tab is searched, so the
-                    // other tab's next pull-up asks for page 2.
-                    pageNum=1;
-                    shopPageNum=1;
+                    // Only the active tab's counter is reset and searched. The other tab keeps its
+                    // counter and results until it is shown, when it catches up with this keyword.
+                    submittedKeyword = search.getText().toString();
                     if (SearchType==SEARCH_GOODS) {
-                        getGoodDate(search.getText().toString(), pageNum);
+                        pageNum=1;
+                        getGoodDate(submittedKeyword, pageNum);
                     }else {
-                        getShopData(search.getText().toString(),shopPageNum);
+                        shopPageNum=1;
+                        getShopData(submittedKeyword,shopPageNum);
                     }
                     return true;
                 }
@@ -234,9 +260,10 @@
         });
     }
     //获取商品列表
-    private void getGoodDate(String search, final int page) {
-        // page is captured as final, so the callbacks compare against the page this request asked
-        // for, even if pageNum changes while the request is pending.
+    private void getGoodDate(final String search, final int page) {
+        // page and search are captured as final, so the callbacks compare against the page this
+        // request asked for, even if pageNum changes while the request is pending, and page 1
+        // records the keyword that was actually requested.
         showLoadingDialog();
         Http.http.createApi(MallApi.class)
                 .searchgoods(search,page)
@@ -253,6 +280,7 @@
                                 // replaced; any later page appends to them.
                                 if (page == 1) {
                                     goodList.clear();
+                                    goodKeyword = search;
                                 }
                                 // A response with no list counts as an empty page.
                                 if (response.getGoodsList() != null) {
@@ -285,7 +313,7 @@
                 }));
     }
     //获取店铺列表
-    private void getShopData(String search, final int page) {
+    private void getShopData(final String search, final int page) {
         // Same flow as getGoodDate, but for shops: it calls searchshops and uses shoplist,
         // shopadapter, refreshLayout2 and shopPageNum.
         showLoadingDialog();
@@ -300,6 +328,7 @@
                         if (response != null) {
                             if (page == 1) {
                                 shoplist.clear();
+                                shopKeyword = search;
                             }
                             // A response without a shop list counts as an empty page, so onLoad
                             // gets 0 and pull-up is turned off.
@@ -329,6 +358,29 @@
 
     }
     /**
+     * The keyword a pull-down reloads: the last submitted one, or the box's text before the first
+     * submission.
+     */
+    private String latestKeyword() {
+        return submittedKeyword != null ? submittedKeyword : search.getText().toString();
+    }
+
+    /**
+     * The keyword a pull-up continues: the one the list already shows, or latestKeyword when the
+     * list has not loaded a first page yet.
+     */
+    private String shownKeyword(String shown) {
+        return shown != null ? shown : latestKeyword();
+    }
+
+    /**
+     * True when a keyword has been submitted and a list holds results for another keyword or none.
+     */
+    private boolean isStale(String shown) {
+        return submittedKeyword != null && !submittedKeyword.equals(shown);
+    }
+
+    /**
      * Ends a load for one refresh layout. It stops the spinner if it is running, then decides from
      * the page size whether more pages can be pulled. A null layout is ignored.
      */
